The invitation page's title always reads "邀请加入厂牌", however many invitations are waiting. The user has to scroll to see how many are left, and nothing changes at the top after they accept or decline one. The title should show the number of pending invitations, such as "(3)", keep it current after each refresh and decision, and go back to the plain title when none remain.

Today the title is set once in initView as "邀请加入厂牌", before anything has loaded. After that, only the list changes. loadList clears handleBeans, refills it from the server response and notifies the adapter. dealInviteReq removes the handled bean and notifies the adapter once the server answers with code 200. The top of the page never reflects either change. A user with many invitations gets no sense of how many remain, and clearing the last one is only visible because the list goes blank.

handleBeans is the single list that the adapter, loadList and dealInviteReq all share and change in place. Its size is therefore always the true pending count. The simplest reliable source for the number is a small helper that reads handleBeans.size() and calls titleBarLayout.setTitle with the same MIDDLE position initView already uses. I call it right after each place where handleBeans changes, next to the existing notifyDataSetChanged calls. I considered keeping a separate counter field and incrementing or decrementing it. That would duplicate state the list already holds, and it could drift if a refresh lands while a decision is in flight. Reading the size avoids both problems.

The helper appends "(n)" only when the list is not empty, so an empty page shows the same plain title as now. initView keeps its own setTitle call because the list is empty at that moment, and the plain title is exactly what the helper would produce anyway. On a failed load or a failed decision, the existing else branches only show a toast and leave handleBeans untouched, so the title is correctly left alone there too.

There is one subtle case in dealInviteReq. If a refresh has already replaced the bean, handleBeans.remove(projectHandleBean) removes nothing. Calling the helper anyway just rewrites the current count, which is still right. Nothing outside this activity reads the title. The launches from the chat fragment and the brand test pass the same intent as before, so they are unaffected.

Take a load that returns three invitations. Today the title stays "邀请加入厂牌". With the helper it becomes "邀请加入厂牌(3)". If the user then accepts one and the server replies with 200, the title reads "邀请加入厂牌(2)". Declining the last one brings it back to "邀请加入厂牌". A test should pin down three things: the count after a successful load, the decrement after a successful decision, and the return to the plain title once the list is empty. It should also check that a non-200 decision leaves the count unchanged.

@@ -86,11 +86,24 @@
                     // is removed.
                     handleBeans.remove(projectHandleBean);
                     joinBrandAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }else {
                     ToastUtils.getInstance().show(baseEvent.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many invitations are still pending next to the page title, taken from the size of
+     * handleBeans. When the list is empty the plain title is shown without a count.
+     */
+    private void updateTitleCount(){
+        String title = "邀请加入厂牌";
+        if (!handleBeans.isEmpty()){
+            title = title + "(" + handleBeans.size() + ")";
+        }
+        titleBarLayout.setTitle(title, ITitleBarLayout.Position.MIDDLE);
     }
 
     private void initView(){
@@ -166,6 +179,7 @@
                     handleBeans.clear();
                     handleBeans.addAll(baseEvent.data.data);
                     joinBrandAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }else {
                     ToastUtils.getInstance().show(baseEvent.getMessage());
                 }
